Invoice list reporting only works once a filter with a known mode name has been selected. Before the first selection there is no current page: reporting a page view throws a NullPointerException, the other events have no page above them, and no list item, create or settings clicks are registered. Selecting a filter that has no mode name produces a nameless tab page, so its events cannot be told apart. In both situations, events and clicks should be attributed to the invoice list page itself, including its name as the selected tab value. The four named tabs must report exactly as they do today.

The job of this class is to answer one question for every event on the invoice list: which page does it belong to. Today the answer lives in filterPage, and only selectFilter ever gives it a value. The class comment admits the consequence by demanding that selectFilter run before any report method. That is an ordering rule the type does nothing to uphold, and breaking it costs either an exception or a badly attributed event.

There are two ways to end up without a usable page. The first is time: between construction and the first selectFilter call, filterPage is null. The second is the filter itself: selectFilter looks the type up in modeNames, and the comment there says that anything beyond the four registered types yields a null name. That null goes straight into filterPageBuilder.setName, so the current page becomes a child of the list page with no name of its own.

Take a fresh instance on which reportPageView is the first call. Under the present lines filterPage is null and, as the method's own documentation says, the direct dereference throws a NullPointerException. With the new behaviour the constructor has already made listPageDescriptor the current page, so the same call tracks the list page and puts that page's name in tab_selected. The screen view is recorded instead of ending in an exception.

Now take a filter type that is absent from the map. Today mode is null, a page is built with listPageDescriptor as its parent and null as its name, and the three click results take that page as their category. Afterwards the null is noticed before any builder is created, and filterPage becomes listPageDescriptor itself. Passing null as the type ends in the same place, because an EnumMap lookup with a null key returns null rather than throwing.

For contrast, INVOICE_DRAFT has to come out unchanged. The lookup gives the invoiceListModeDraft() text, the builder receives listPageDescriptor as parent and that text as name, and the result becomes filterPage. Those steps are the same before and after, and so is the category given to the item click. The same path serves the other three registered types, so existing reporting for the named tabs does not move.

I choose the list page as the fallback because it is the most specific thing that is still true. It is already the parent of every filter page, it is built once in the static block, and so it exists before any instance can be constructed. An event attributed to it says that it happened on the invoice list and claims nothing about a tab. That is precisely what we know in both situations.

The constructor could instead call selectFilter with INVOICE_ALL, which would also leave filterPage filled in. I reject that because it reports a tab nobody has chosen, and early events would then be mixed with real views of the All tab. Using the enum constant's own name for an unregistered type is no better: it would put a label into the analytics data that does not come from FPTIConstants, where the other mode names come from.

Guarding each report method separately is the other obvious route. It would repeat the same condition in every method, and the next method added could easily forget it. It would also have to decide between dropping the event and inventing a page each time. Giving filterPage a meaningful value from the start removes the condition altogether, so the report methods themselves need no change to their bodies.

The click results need the same treatment as the page. They carry filterPage as their category and sit in descriptorsById under view ids, so if only the field were given a starting value, a tap on the create action before the first selection would still find nothing registered by this class. I therefore want assigning the page and registering the clicks to be one step, used by the constructor and by both outcomes of selectFilter. That way the two cannot disagree.

Order matters when moving between filters. If a user goes from Draft to an unnamed filter, the clicks registered for Draft must not linger. Each put overwrites the entry for its view id, so running the same step with the list page replaces them, and going back to a named filter replaces them again. Returning early from selectFilter without that step would leave Draft's clicks and Draft's page in force, which is worse than the nameless page.

Calling a private method from the constructor is safe here: listPageDescriptor is static, modeNames is already filled at that point, and a private method cannot be overridden by a subclass. The one assumption is that descriptorsById, which is inherited, is ready once the superclass constructor has finished. It probably is, since selectFilter uses it without any preparation, but it is worth checking in DefaultReportingDescriptor.

For callers, the constructor signature and the public members keep their names and types. InvoicesController builds the object from the application's analytics tracker and keeps it in listReporting, and that still compiles and behaves as before. What can be noticed is that filterPage is no longer null on a new instance, that early clicks have results, and that tab_selected can hold the list page's name. Any code that tests filterPage for null to detect a missing selection would need another look, though that is unlikely. Several comments state the old rule, so they have to change along with the behaviour.

A test should pin down a new instance first: filterPage is listPageDescriptor, reportPageView does not throw, and the three view ids have results whose category is the list page. It should then select INVOICE_DRAFT and check the page name against invoiceListModeDraft(), pass null and check that both page and clicks are back on the list page, and finally select INVOICE_PAID to show that the fallback does not stick. Using null spares the test from relying on an enum constant outside the four.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics events for the invoice list screen. selectFilter derives the current tab page,
- * a child of the static list page named after the filter's mode, and registers click results for
- * the list item, the create action and the settings action under their view ids. The report
- * methods then emit scroll, cache, refresh and page-view events beneath that tab page, so
- * selectFilter must run before any of them.
+ * Builds analytics events for the invoice list screen. The current page is the static list page
+ * until selectFilter moves to a tab page, a child of the list page named after the filter's mode.
+ * A filter without a mode name puts the list page back. Every change of page also registers the
+ * click results for the list item, the create action and the settings action under their view
+ * ids. The report methods emit scroll, cache, refresh and page-view events for the current page,
+ * so they may run before or after selectFilter.
  */
 package com.paypal.merchant.client.features.invoice.list;
 
@@ -26,17 +27,23 @@
 
     /**
      * Shared by all instances and built once in the static block; it is the parent of every filter
-     * page.
+     * page. It also stands in as the current page while no filter with a mode name is selected.
      */
     public static final Page2 listPageDescriptor;
 
     public final AnalyticsTracker2 reporter;
 
     /**
-     * Null until the first selectFilter call, and replaced on every tab change.
+     * The page that events and clicks are attributed to, replaced on every tab change. It is
+     * listPageDescriptor until the first selectFilter call, and again whenever the selected filter
+     * has no mode name.
      */
     public Page2 filterPage;
 
+    /**
+     * Names of the tab pages. A filter type that is missing here has no tab page of its own and is
+     * reported against listPageDescriptor.
+     */
     public final Map<InvoiceFilters.InvoiceFilterType, String> modeNames = new EnumMap<>(InvoiceFilters.InvoiceFilterType.class);
 
     static {
@@ -52,12 +59,16 @@
         modeNames.put(InvoiceFilters.InvoiceFilterType.INVOICE_DRAFT, FPTIConstants.invoiceListModeDraft());
         modeNames.put(InvoiceFilters.InvoiceFilterType.INVOICE_PAID, FPTIConstants.invoiceListModePaid());
         modeNames.put(InvoiceFilters.InvoiceFilterType.INVOICE_UNPAID, FPTIConstants.invoiceListModeUnpaid());
+
+        // No tab is known yet, so anything reported before the first selectFilter call belongs to
+        // the list page.
+        setCurrentPage(listPageDescriptor);
     }
 
     @Override
     public Page2 getPage() {
-        // Screen-level reporting uses the default page; the filter-specific page is reached
-        // through filterPage instead.
+        // Screen-level reporting uses the default page; the current list or filter page is
+        // reached through filterPage instead.
         return PageConstants.defaultPage;
     }
 
@@ -94,9 +105,9 @@
     }
 
     /**
-     * Dereferences filterPage directly, so calling this before selectFilter throws a
-     * NullPointerException. The logged tab_selected value is the mode name, for example the
-     * invoiceListModeDraft() text for the Draft tab.
+     * The logged tab_selected value is the name of the current page. For a named tab that is the
+     * mode name, for example the invoiceListModeDraft() text for the Draft tab. Before the first
+     * selectFilter call, or for a filter without a mode name, it is the name of the list page.
      */
     public void reportPageView() {
         reporter.trackPage(filterPage);
@@ -104,21 +115,37 @@
                 Collections.singletonMap("tab_selected", filterPage.getName()));
     }
 
+    /**
+     * Moves reporting to the tab page of the given filter, or back to the list page when the
+     * filter has no mode name.
+     */
     public void selectFilter(InvoiceFilters.InvoiceFilterType filterType) {
-        // The map holds only the four filter types registered in the constructor; any other type
-        // yields a null name.
+        // The map holds only the four filter types registered in the constructor. Any other type
+        // has no name to build a tab page from.
         String mode = modeNames.get(filterType);
+        if (mode == null) {
+            setCurrentPage(listPageDescriptor);
+            return;
+        }
 
         EventBuilder2 filterPageBuilder = new EventBuilder2();
         filterPageBuilder.setParent(listPageDescriptor);
         filterPageBuilder.setName(mode);
-        filterPage = filterPageBuilder.build();
+        setCurrentPage(filterPageBuilder.build());
+    }
+
+    /**
+     * Replaces the current page and registers the click results for it in the same step, so that
+     * clicks and reported events never refer to different pages.
+     */
+    private void setCurrentPage(Page2 page) {
+        filterPage = page;
 
         ResultBuilder itemBuilder = new ResultBuilder();
         itemBuilder.setCategory(filterPage);
         itemBuilder.setLabel(FPTIConstants.invoiceDetailPN());
-        // Each put overwrites the entry for that view id, so the registered clicks always belong
-        // to the most recently selected filter.
+        // Each put overwrites the entry for that view id, so no click of the previous page is
+        // left behind.
         descriptorsById.put(R.id.activity_list_item, itemBuilder.build());
 
         ResultBuilder createBuilder = new ResultBuilder();
